Several forecast values (temperatures, rain, snow and frost probabilities, wind speed, gusts, UV index) are held only as the raw text they arrived with. Every screen that wants a number has to parse that text itself. A blank, padded, comma-decimal or nonsensical value, such as a 130 % probability or a negative wind speed, then either throws or slips through as if it were valid. The forecast entry should offer numeric readings of these values that tolerate harmless formatting and report unusable input as "no value" instead of failing. The raw strings must stay exactly as they are today.

The bean keeps every measured forecast quantity as a String. That includes temperatureMax, temperatureMin, temperatureMer, temperatureCarte, probaPluie, probaNeige, probaGel, vitesseVent, forceRafales and indiceUV. The comment above these fields says it plainly: the format is whatever the setter received, and callers must parse before doing arithmetic. Each getter returns the field untouched. So the string says nothing about whether it is null, empty, padded with spaces, written with a decimal comma, or simply out of range.

The gap is that this class knows which fields are numbers and what ranges make sense for them, yet it gives callers no help. Every consumer that needs a number repeats its own parsing, with its own mistakes. One caller in the program already compares getVitesseVent() to "0" by string equality. That comparison misses " 0" and "0.0". It also compares getDirectionVent() against null and "-1". That shows the feed does send sentinel and odd values, and that callers end up special-casing raw text.

I do not want to change the setters or the stored strings. The converter fills the bean from another object, and the fragment formats the raw strings directly and compares them to literals. If I trimmed, blanked-to-null or reformatted values on the way in, a field that holds "" today would become null. The fragment's getVitesseVent().equals("0") would then throw where it now quietly takes the else branch. The bean is also Serializable, so I do not want new fields or any change to what gets written out. Every existing getter and setter therefore stays exactly as it is.

What I can add is a numeric reading next to each numeric field. Each one answers a Double, or null when the text cannot honestly be read as a value in the field's range. This is purely additive. No existing call changes behaviour, and no serialized field changes.

The core is one private static parseValue(String). A null input gives null. Otherwise it trims surrounding whitespace and replaces a comma with a dot, because a French-language feed may write 12,5. Then it accepts only an optional sign, digits, and an optional dot followed by digits. I check against a pattern on purpose rather than relying on Double.valueOf alone. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "3d". None of those is a sensible forecast value, and none should turn into a number silently. A matched string is then parsed. If the result is infinite, which can only happen with an absurdly long digit run, it is rejected too.

On top of that sit two range checks. parseNonNegative rejects anything below zero. Wind speed, gust strength and the UV index cannot be negative, so a negative value there is a sentinel or garbage, not data. -0 parses to -0.0, which compares as not below zero, so it stays 0. parseProbability builds on parseNonNegative and also rejects anything above 100. The probability fields are probably percentages. If the feed ever sends fractions between 0 and 1, those still pass the bounds unchanged.

Temperatures get no range check beyond being a well-formed number. Negative air and sea temperatures are normal, and any upper bound I picked would be invented. I also leave limitePluieNeige, directionVent, etatMer and indiceConfiance without numeric readings. The fragment treats "-1" as the missing marker for direction, and I cannot tell from this class whether that value is degrees or a code. Sea state and confidence may well be labels rather than numbers. Guessing there would be worse than offering nothing.

Here is one example. Suppose temperatureMax was set to " 12,5". Today getTemperatureMax() returns " 12,5", and a caller's Double.parseDouble throws NumberFormatException on the comma. With the new reading, getTemperatureMax() still returns " 12,5", and getTemperatureMaxValue() returns 12.5.

Here is a second. Suppose probaPluie is "120" and vitesseVent is "". Today both come back as those strings, and nothing flags them. With the change, getProbaPluieValue() returns null because 120 exceeds 100. getVitesseVentValue() returns null because the empty string does not match the pattern. Meanwhile getVitesseVent() keeps returning "", so the fragment's equality check behaves exactly as before.

Some edge cases are worth stating. A value with a unit attached, such as "40%" or "12°", yields null, not a partial parse. That is deliberate: I would rather report no value than silently drop characters whose meaning I do not know. A leading plus sign, as in "+3", is accepted. A bare sign, a bare dot or ".5" is rejected because the pattern needs digits before any fraction. A value with both a comma and a dot becomes two dots after replacement and is rejected. Unset fields are null, as in a freshly constructed bean, and give null without any exception.

The field comment has to change as well. It currently says callers must parse the strings before doing arithmetic, which will no longer be the whole story. I reword it so the raw format is still described as whatever the setter received, while pointing to the numeric readings and what they return for unusable input. Each new accessor gets a short Javadoc that states its range rule, so a caller can see why null came back.

Placement follows the file's habit of grouping accessors by field. The temperature readings sit after getTemperatureMin, the gust reading after getForceRafales, and the three probability readings after getProbaGel. The UV and sea-temperature readings come after getTemperatureMer, and the wind and map-temperature readings after getTemperatureCarte. The pattern constant and the three private helpers go at the end of the class. Braces sit on their own lines, as everywhere else in the file.

Tests should pin several things down. Padding and a decimal comma are accepted. Null, blank, "NaN", "Infinity" and "3d" give null. The probability bounds hold: 0 and 100 are accepted, while -1 and 100.5 are rejected. Negative wind, gusts and UV give null, and a negative temperature such as "-4" gives -4.0. A test should also check that every raw getter still returns exactly the string that was set, so the new readings never alter what existing callers receive.

@@ -28,7 +28,9 @@
     protected String picto;
     /**
      * Temperatures, probabilities, wind and sea values are kept as strings. Their format is
-     * whatever the setter received, and callers must parse them before doing arithmetic.
+     * whatever the setter received and the plain getters return them untouched. For arithmetic,
+     * the numeric readings below parse them leniently and answer null for a missing, blank,
+     * malformed or out-of-range value instead of throwing.
      */
     protected String temperatureMax;
     protected String temperatureMin;
@@ -115,6 +117,23 @@
         return temperatureMin;
     }
 
+    /**
+     * Numeric reading of temperatureMax. Surrounding spaces are ignored and a decimal comma is
+     * accepted; a null, blank or malformed value gives null rather than an exception.
+     */
+    public Double getTemperatureMaxValue()
+    {
+        return parseValue(temperatureMax);
+    }
+
+    /**
+     * Numeric reading of temperatureMin, with the same leniency as getTemperatureMaxValue().
+     */
+    public Double getTemperatureMinValue()
+    {
+        return parseValue(temperatureMin);
+    }
+
     public String getCreneauDebut()
     {
         return creneauDebut;
@@ -140,6 +159,15 @@
         return forceRafales;
     }
 
+    /**
+     * Numeric reading of forceRafales. A gust strength cannot be negative, so a negative value
+     * is treated like a malformed one and gives null.
+     */
+    public Double getForceRafalesValue()
+    {
+        return parseNonNegative(forceRafales);
+    }
+
     public String getLimitePluieNeige()
     {
         return limitePluieNeige;
@@ -160,6 +188,31 @@
         return probaGel;
     }
 
+    /**
+     * Numeric reading of probaNeige. A probability outside 0 to 100, or a value that cannot be
+     * read as a number, gives null.
+     */
+    public Double getProbaNeigeValue()
+    {
+        return parseProbability(probaNeige);
+    }
+
+    /**
+     * Numeric reading of probaPluie, with the same bounds as getProbaNeigeValue().
+     */
+    public Double getProbaPluieValue()
+    {
+        return parseProbability(probaPluie);
+    }
+
+    /**
+     * Numeric reading of probaGel, with the same bounds as getProbaNeigeValue().
+     */
+    public Double getProbaGelValue()
+    {
+        return parseProbability(probaGel);
+    }
+
     public String getIndiceUV()
     {
         return indiceUV;
@@ -170,6 +223,23 @@
         return temperatureMer;
     }
 
+    /**
+     * Numeric reading of indiceUV. The index cannot be negative, so a negative or malformed
+     * value gives null.
+     */
+    public Double getIndiceUVValue()
+    {
+        return parseNonNegative(indiceUV);
+    }
+
+    /**
+     * Numeric reading of temperatureMer, with the same leniency as getTemperatureMaxValue().
+     */
+    public Double getTemperatureMerValue()
+    {
+        return parseValue(temperatureMer);
+    }
+
     public String getEtatMer()
     {
         return etatMer;
@@ -186,6 +256,23 @@
     }
 
     /**
+     * Numeric reading of vitesseVent. A wind speed cannot be negative, so a negative or
+     * malformed value gives null.
+     */
+    public Double getVitesseVentValue()
+    {
+        return parseNonNegative(vitesseVent);
+    }
+
+    /**
+     * Numeric reading of temperatureCarte, with the same leniency as getTemperatureMaxValue().
+     */
+    public Double getTemperatureCarteValue()
+    {
+        return parseValue(temperatureCarte);
+    }
+
+    /**
      * Like every setter here, this assigns the value as given, null included, with no validation.
      */
     public void setIso1(String iso1)
@@ -302,4 +389,53 @@
     {
         this.temperatureCarte = temperatureCarte;
     }
+
+    /**
+     * An optional sign, digits, and an optional fractional part after a dot.
+     */
+    private static final String NUMBER_FORMAT = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * Reads a raw forecast string as a number. Surrounding whitespace is ignored and a decimal
+     * comma is read as a decimal point. Anything that does not match NUMBER_FORMAT afterwards,
+     * including null, blank, "NaN", "Infinity" or a value with a unit attached, gives null.
+     */
+    private static Double parseValue(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (!value.matches(NUMBER_FORMAT))
+        {
+            return null;
+        }
+        Double parsed = Double.valueOf(value);
+        if (parsed.isInfinite())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNonNegative(String raw)
+    {
+        Double value = parseValue(raw);
+        if (value == null || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseProbability(String raw)
+    {
+        Double value = parseNonNegative(raw);
+        if (value == null || value > 100)
+        {
+            return null;
+        }
+        return value;
+    }
 }
